A news subscribe request carries its sources, time bounds, regions, sectors, indices, currencies, event categories and calendar type, but it can only hand those values back. Code that wants to know whether a news item falls inside the subscription has to read each value and work out for itself what an unset bound or an empty set means, and that is easy to get subtly wrong. The request should answer this itself, one criterion at a time, with a single consistent reading of "not restricted". Existing accessors, equality, text output and the transported data must stay as they are.

The request is a plain holder today. Around the places I care about, setSources stores a reference, getFrom and setTo pass a nullable Long through, and setCalendarType assigns its field. Nothing there says what a value means when an item is held against it, so that meaning lives in whatever code reads the getters. This class knows its own filter fields best, so it is the natural place to give the answer.

The rules are less obvious than they look. From what I know of the program, the service code that handles these requests replaces a null source set with an empty one, lets an item through when the upper bound is null or equals Long.MIN_VALUE, and otherwise requires the publish date to be less than or equal to that bound. Someone writing a fresh check from the getters alone would probably catch the null and miss the Long.MIN_VALUE case.

I prefer one method per criterion over a single method that judges a whole item. This class has no item type to take as an argument, and a method with eight parameters would be miserable to call. Separate checks also let a caller skip a criterion it has no data for. The names start with accepts rather than is or get, so that anything treating accessor-style names as message properties should not mistake them for new fields. No field is added, so the transported data does not change.

For time, acceptsTime takes a primitive long and compares it inclusively at both ends. A null from or to leaves that side open. A from of Long.MIN_VALUE needs no special handling, because no long is smaller than it. A to of Long.MIN_VALUE does need it, since almost every time would otherwise lie after it. If from is later than a genuine to, no time passes, which is the honest result for a window that contains nothing; I do not swap or correct the bounds.

Take a request with from 1000 and to Long.MIN_VALUE, and an item at 1500. With only the getters, the straightforward test that 1500 is at least from and at most to comes out false, because 1500 is greater than Long.MIN_VALUE, and the item is wrongly dropped. With acceptsTime the lower check passes, the upper bound counts as open, and the answer is true. With to set to 1500 the answer is also true, and at 1501 it becomes false.

For the sets, I treat null and empty alike as no restriction. The alternative, letting an empty set reject everything, would turn an untouched selection into a subscription that matches nothing, and it would contradict how a missing source set is already handled. This reading belongs to the new checks only: equals keeps its own rules, and the setters keep storing exactly what they are given, so an empty set is not turned into null on the way in.

A source is a single value, so acceptsSource takes one NewsSource. The other set-valued criteria can apply several times to one item, so those methods take a Collection and pass when at least one value is shared. They all go through one private helper, acceptsAny, so the rule is written once. With currencies holding EUR and USD, an item tagged GBP and USD passes on USD, while an item tagged only GBP does not. The lookup is exact, so a lower-case usd would not match.

Nulls on the item side need some care. Immutable sets such as those from Set.of throw when asked whether they contain null, so both acceptsSource and acceptsAny test for null before the lookup. An item with no source, or with a null or empty collection, passes only when the corresponding filter is unrestricted. Once a filter is set, an item that does not carry the attribute cannot satisfy it. Calendar type follows the same idea: null accepts every type, and otherwise the given type has to be equal, which also handles a null argument without an exception.

I leave the request type out, because it describes what the request does rather than which items it selects. Inherited filter values are out as well; their matching rules probably involve more than membership and belong with the class that holds them. The comment at the top of the file says so, so nobody reads a set of passing checks as a full match. One thing still to be checked is that NewsSource has suitable equality if it is not an enum, since the source lookup relies on it.

A test should pin down both time bounds at and just beyond their limits, each bound left null, and the Long.MIN_VALUE upper bound. For the sets it should cover null, empty, overlapping and disjoint filters, plus a null item value against a filter built with Set.of. It is also worth asserting that running the checks leaves the request equal to a copy made beforehand, because they only read state.

@@ -5,7 +5,8 @@
  * state to the superclass. A field added here therefore has to be added to all of them and to both
  * toString methods. Both renderings walk the local fields in declaration order and then the
  * inherited getters, skipping nulls. The bounded one also keeps a running character budget and
- * clips the final text to the requested width.
+ * clips the final text to the requested width. The accepts methods each test one attribute of a
+ * news item against the matching local filter; inherited filter values are not consulted there.
  */
 package com.dalralix.dds3.transport.msg.news;
 
@@ -14,6 +15,7 @@
 import com.dalralix.dds4.transport.msg.types.GeoRegion;
 import com.dalralix.dds4.transport.msg.types.MarketSector;
 import com.dalralix.dds4.transport.msg.types.StockIndex;
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -88,6 +90,15 @@
         this.sources = sources;
     }
 
+    /**
+     * True when the given source is among the sources. A null or empty set restricts nothing; once
+     * sources are set, a null source is not accepted.
+     */
+    public boolean acceptsSource(NewsSource source) {
+        if (sources == null || sources.isEmpty()) return true;
+        return source != null && sources.contains(source);
+    }
+
     public Long getFrom() {
         return from;
     }
@@ -108,6 +119,15 @@
         this.to = to;
     }
 
+    /**
+     * True when time, in the same unit as from and to, lies between them, both ends included. A
+     * null bound is open, and so is a to of Long.MIN_VALUE, which also stands for "not set".
+     */
+    public boolean acceptsTime(long time) {
+        if (from != null && time < from) return false;
+        return to == null || to == Long.MIN_VALUE || time <= to;
+    }
+
     public SubscribeRequestType getRequestType() {
         return requestType;
     }
@@ -165,6 +185,47 @@
      */
     public void setCalendarType(CalendarType calendarType) {
         this.calendarType = calendarType;
+    }
+
+    public boolean acceptsCalendarType(CalendarType type) {
+        return calendarType == null || calendarType.equals(type);
+    }
+
+    /**
+     * This check and the four after it take all values a news item carries and follow the rule in
+     * acceptsAny.
+     */
+    public boolean acceptsGeoRegions(Collection<GeoRegion> values) {
+        return acceptsAny(geoRegions, values);
+    }
+
+    public boolean acceptsMarketSectors(Collection<MarketSector> values) {
+        return acceptsAny(marketSectors, values);
+    }
+
+    public boolean acceptsIndicies(Collection<StockIndex> values) {
+        return acceptsAny(indicies, values);
+    }
+
+    public boolean acceptsCurrencies(Collection<String> values) {
+        return acceptsAny(currencies, values);
+    }
+
+    public boolean acceptsEventCategories(Collection<EventCategory> values) {
+        return acceptsAny(eventCategories, values);
+    }
+
+    /**
+     * A null or empty filter accepts everything; any other filter needs at least one shared value.
+     */
+    private static <T> boolean acceptsAny(Set<T> filter, Collection<T> values) {
+        if (filter == null || filter.isEmpty()) return true;
+        if (values == null) return false;
+        for (T value : values) {
+            // Null is skipped before the lookup because some sets throw on contains(null).
+            if (value != null && filter.contains(value)) return true;
+        }
+        return false;
     }
 
     @Override
